When a sticker's shape changes while the sticker container has no measured width or height, the position fractions are computed by dividing by zero. The sticker's model then holds Infinity or NaN as its position, and the overlay may be told about a change to a meaningless place. Shape changes that arrive in that state must leave the size-dependent values (position on the unmeasured axis, and the width-normalised scale) as they were, while scale and angle are still recorded. Results for a measured container must stay exactly as they are, so stickers keep a usable position.

The listener turns the raw position into fractions by dividing f by the container's measured width and f2 by its measured height. Nothing checks that those sizes are positive. A view that has not been through layout reports 0 for both, and since the divisor is cast to float, Java raises no exception: the division quietly yields Infinity, or NaN when the position is also 0. Those results are what the StickerVm receives as its pivot.

Take a container that is still 0 by 0 and a call with f = 540, f2 = 0, f3 = 2 and f4 = 0, on a StickerVm that already holds the pivot 0.5, 0.5. Under the present lines the horizontal fraction becomes Infinity and the vertical one NaN, and both replace the good 0.5. With the guard in place both fractions stay at 0.5, and the call still carries scale 2 and angle 0 through. In a container 1080 wide the same f gives 540 / 1080 = 0.5 before and after, because the same float division runs.

NaN does further harm in the change check. That condition uses ==, and NaN is not equal even to itself, so once hasInit is true a stored NaN makes the same call look like a change every time it repeats. Infinity does equal itself, so it settles after one notification, but that one still hands the overlay a position that cannot be drawn. Falling back to the stored value cures both: a kept value is compared with itself and cannot trigger anything, while a real difference in scale or angle still can.

fix_scale has the same dependency. The comment above it describes it as the scale normalised to the container width, with 2 × 375 ÷ 750 = 1 as the example, so with a width of 0 getFixScale2 most likely divides by zero as well. I want to confirm that in StickerManager, but skipping the call is right either way, since there is no width to normalise to. The stored fix_scale can then lag behind the new scale for a while. The next shape change in a measured container recomputes it, and because it differs from the stored one, the overlay hears about it if hasInit is set.

The simplest alternative is to return at the top when the container is unmeasured. I reject it because scale and angle do not depend on the container at all, and dropping them would lose valid input. Substituting 0 for the fraction is no better: it is finite, but it moves the sticker to the container's edge and discards whatever position the StickerVm held, which may well have been restored from earlier. Keeping the stored value is the only choice that invents nothing.

I treat the axes separately instead of demanding that both be measured. A container with a width of 1080 and a height of 0 can still give a correct horizontal fraction and a correct fix_scale, so only the vertical fraction is held back. The rule is identical for both axes, so it belongs in one small private helper that takes the position, the size and the current fraction. The test is size > 0, so every positive size goes through the division as it does today.

The width is needed for the fraction, for the fix_scale decision and for the log line, so I read width and height once at the start of the method. The log message keeps its text and now reports the very width that the calculation used. The constructor is untouched, so StickerManager goes on creating the listener and assigning it to the touch listener's shapeChangeListener as it does now.

Tests should pin down four cases: a measured container giving the same fractions as before; a 0 by 0 container leaving pivot and fix_scale alone while scale and angle are updated; a container with only one measured axis updating just that axis; and, with hasInit true, a repeated identical call in an unmeasured container sending no notification. A last check is that the first call after the container gets its size stores finite, freshly computed values.

@@ -2,7 +2,8 @@
  * Receives shape changes from a sticker's touch listener and stores them on its StickerVm. These
  * are the position as fractions of the container, the scale, a fix_scale derived from it, and the
  * angle. The overlay is notified only after the first layout has set hasInit and when at least one
- * stored value differs.
+ * stored value differs. While the container has no measured size, the values that depend on that
+ * size keep what the StickerVm already holds; scale and angle are stored as usual.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork;
 
@@ -19,9 +20,12 @@
     @Override // com.dalveren.sz.mediasdk.sticker.framwork.oldsticker.touch.MultiTouchListener.OnShapeChangedListener
     public void onViewShapeChanged(float f, float f2, float f3, float f4) {
         // The first two arguments are divided by the container size, so they are stored as pivot
-        // fractions. Example: 540 in a 1080-wide container gives 0.5.
-        float measuredWidth = f / ((float) this.manager.host.getOverlay().getStickerContainer().getMeasuredWidth());
-        float measuredHeight = f2 / ((float) this.manager.host.getOverlay().getStickerContainer().getMeasuredHeight());
+        // fractions. Example: 540 in a 1080-wide container gives 0.5. An axis without a measured
+        // size keeps its stored fraction.
+        int containerWidth = this.manager.host.getOverlay().getStickerContainer().getMeasuredWidth();
+        int containerHeight = this.manager.host.getOverlay().getStickerContainer().getMeasuredHeight();
+        float measuredWidth = toPivotFraction(f, containerWidth, this.vm.pivotXPos);
+        float measuredHeight = toPivotFraction(f2, containerHeight, this.vm.pivotYPos);
         StringBuilder sb = new StringBuilder();
         sb.append("SSZMediaStickerDurationView#onViewShapeChanged ");
         sb.append(measuredWidth);
@@ -32,16 +36,20 @@
         sb.append(",");
         sb.append(f4);
         sb.append("getContainer().getMeasuredWidth():");
-        sb.append(this.manager.host.getOverlay().getStickerContainer().getMeasuredWidth());
+        sb.append(containerWidth);
         FeatureToggle2.i("StickerManager", sb.toString());
         // fix_scale is the new scale normalised to the container width. Example: scale 2 in a
         // 750-wide container gives 2 × 375 ÷ 750 = 1.
-        float fixScale2 = this.manager.getFixScale2(f3);
+        // Without a measured width there is nothing to normalise to, so the stored value stays
+        // until a shape change arrives in a measured container.
+        float fixScale2 = containerWidth > 0 ? this.manager.getFixScale2(f3) : this.vm.fix_scale;
         StickerVm stickerVm = this.vm;
         boolean z = stickerVm.hasInit;
         boolean z2 = true;
         // Before hasInit, or when every value matches, no notification is sent, but the values are
         // still stored below. f4 is compared with the full stored angle, so fractions count.
+        // A value kept for lack of a container size is compared with itself here, so it never
+        // causes a notification on its own.
         if (!z || (stickerVm.pivotXPos == measuredWidth && stickerVm.pivotYPos == measuredHeight && stickerVm.scale == f3 && stickerVm.fix_scale == fixScale2 && stickerVm.preciseAngle == f4)) {
             z2 = false;
         } else {
@@ -63,6 +71,16 @@
         }
     }
 
+    // Converts a position on one axis to a fraction of the container size on that axis. A container
+    // that is not laid out yet measures 0, and dividing by that would give Infinity or NaN, so the
+    // current fraction is returned instead.
+    private static float toPivotFraction(float position, int containerSize, float currentFraction) {
+        if (containerSize > 0) {
+            return position / ((float) containerSize);
+        }
+        return currentFraction;
+    }
+
     public StickerShapeListener(StickerManager stickerManager, StickerVm stickerVm, StickerPlugin stickerPlugin) {
         this.manager = stickerManager;
         this.vm = stickerVm;
